The wrapper is meant to log every change to a query's timeout. Today only the plain millisecond `setTimeout` is traced. The form that takes a time unit and the two forms that set two timeouts pass straight to the base class and leave no trace, and those forms are called in normal use. When a query is cut off, the trace log may not show which timeout was applied. Every timeout form should produce one trace line with the same user, thread and query detail as today. The existing message texts must stay exactly as they are.

The class wraps a TDB query execution, records the user and the executing thread, and traces aborts and timeout changes. Only one timeout method is overridden: `setTimeout(long timeout)`. It builds its message by splicing the timeout into the pattern and then formats the user, the hex thread id, the thread name, a line separator and the query text. The other overloads are `setTimeout(long, TimeUnit)`, `setTimeout(long, long)` and `setTimeout(long, TimeUnit, long, TimeUnit)`. None is overridden, so each one runs the inherited implementation with no logging. The query wrapper in the program calls all four on this class, so three of the four paths are silent today.

The same bracketed description of user, thread and query appears three times: in the constructor's debug message, in `abort`, and in `setTimeout`. If I wrote that block out again for three more overloads, the copies could easily drift apart. I will move it into one private method that returns "[user=… threadId=0x… threadName=…]:" plus the separator and the query text. The existing messages then become a literal prefix joined to that description. "Aborting query " plus the description gives exactly the text `abort` writes now, and the same holds for "Invalid thread id query ". With the timeout no longer spliced into a pattern, the comment about digits clashing with braces stops being true, and it goes. The thread name and user name are `MessageFormat` arguments, not pattern text, so braces in them are still harmless.

Now the overloads themselves. I could override all four and have each log before calling its own super method. The catch is that the base class probably implements the millisecond forms by delegating, through ordinary virtual calls, to the unit forms. If so, once the unit forms are overridden, a call to `setTimeout(250)` would log in my override, call super, land back in my unit override and log again. Logging in all four would therefore probably produce duplicate lines for the millisecond calls.

I will instead do what the base class most likely does internally. The two millisecond overloads call `this.setTimeout(…, TimeUnit.MILLISECONDS…)`, and only the two unit overloads log and call super. Each public call then produces exactly one trace line, whatever the base does inside its millisecond forms. The existing javadoc already states that the single argument is in milliseconds, so routing it through the unit form with MILLISECONDS keeps its meaning. The base probably stores the same value either way, but I should still check that its single-argument form really only delegates. If that form did something extra, bypassing it would lose that.

The other danger goes the opposite way. If the base unit form were implemented by calling the millisecond form, my routing would recurse without end. I believe the delegation runs from millisecond to unit, but that has to be confirmed against the base class before this goes in. A test calling each overload once will catch a mistake in either direction immediately.

For the message text, the plain millisecond path must still read "Setting query timeout: 250 ms [user=…". A small static formatter renders MILLISECONDS as "ms" and any other unit as its lower-cased name, using `Locale.ENGLISH` so the text does not depend on the default locale. A null unit renders as "null" instead of throwing. That way the logging line never fails before the base class gets to decide what a null unit means. This needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`.

The two-timeout forms get a plural message, "Setting query timeouts: X / Y", followed by the same description. I keep the labels neutral and do not call the values first-result and overall. The base most likely treats them that way, but the parameters are only named `timeout1` and `timeout2`, and a wrong label in a log would mislead more than no label.

Here are some example values, with a principal named "guest" on a thread whose id is 0x2a. Today `setTimeout(250)` traces "Setting query timeout: 250 ms [user=guest threadId=0x2a threadName=…]:" followed by the query, and afterwards it traces the same text. Today `setTimeout(5, TimeUnit.SECONDS)` traces nothing. Afterwards it traces "Setting query timeout: 5 seconds [user=guest threadId=0x2a …". `setTimeout(1000, 30000)` goes from silent to "Setting query timeouts: 1000 ms / 30000 ms [user=guest …".

Cost stays as it is. Every trace sits behind `isTraceEnabled()`, so the query text is rendered only when trace is on. The constructor's debug call was unguarded before and stays unguarded, so it renders the same string at the same moment for non-positive ids. Nothing about thread resumption, `close`, `abort`'s synchronization or `getThreadId` changes. Callers that pass timeouts today get the same timeouts applied.

A test should enable trace on the class's logger and call each of the four overloads once. For each call it should assert exactly one trace line, and the single-argument case should keep its exact current text. It should also check that the base execution's recorded timeouts match what the plain base class records for the same calls, with the same values, to guard against both recursion and lost settings. One more case should pass a thread with id zero and confirm the debug text is unchanged. Another should abort and confirm the "Aborting query" line is unchanged.

@@ -10,6 +10,8 @@
 
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,8 +54,17 @@
         QueryIteratorBase.lqeResumeThread(_threadId);
         if (_threadId <= 0) {
             // An invalid id is only logged at debug level, and construction still completes.
-            _log.debug(MessageFormat.format("Invalid thread id query [user={0} threadId=0x{1} threadName={2}]:{3}{4}", _user == null ? "null" : _user.getName(), Long.toHexString(_threadId), _threadName, System.getProperty("line.separator", "\n"), _query.toString(Syntax.syntaxSPARQL_11)));
+            _log.debug("Invalid thread id query " + describeExecution());
         }
+    }
+
+    /**
+     * Renders the user, the query thread and the query text for log messages.
+     * 
+     * @return the execution description.
+     */
+    private String describeExecution() {
+        return MessageFormat.format("[user={0} threadId=0x{1} threadName={2}]:{3}{4}", _user == null ? "null" : _user.getName(), Long.toHexString(_threadId), _threadName, System.getProperty("line.separator", "\n"), _query.toString(Syntax.syntaxSPARQL_11));
     }
 
     /**
@@ -63,7 +74,7 @@
     public synchronized void abort() {
         // The guard avoids rendering the whole query text when trace is off.
         if (_log.isTraceEnabled()) {
-            _log.trace(MessageFormat.format("Aborting query [user={0} threadId=0x{1} threadName={2}]:{3}{4}", _user == null ? "null" : _user.getName(), Long.toHexString(_threadId), _threadName, System.getProperty("line.separator", "\n"), _query.toString(Syntax.syntaxSPARQL_11)));
+            _log.trace("Aborting query " + describeExecution());
         }
         super.abort();
     }
@@ -86,12 +97,50 @@
      */
     @Override
     public void setTimeout(long timeout) {
+        // Routed through the unit form so that each timeout change is logged exactly once.
+        setTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Override setTimeout for logging purposes.
+     * 
+     * @param timeout the query timeout.
+     * @param timeoutUnits the unit of the timeout.
+     */
+    @Override
+    public void setTimeout(long timeout, TimeUnit timeoutUnits) {
         if (_log.isTraceEnabled()) {
-            // The timeout is spliced into the pattern before formatting. Being digits and a sign,
-            // it cannot clash with MessageFormat braces.
-            _log.trace(MessageFormat.format(new StringBuilder("Setting query timeout: ").append(timeout).append(" ms [user={0} threadId=0x{1} threadName={2}]:{3}{4}").toString(), _user == null ? "null" : _user.getName(), Long.toHexString(_threadId), _threadName, System.getProperty("line.separator", "\n"), _query.toString(Syntax.syntaxSPARQL_11)));
+            _log.trace("Setting query timeout: " + formatTimeout(timeout, timeoutUnits) + " " + describeExecution());
         }
-        super.setTimeout(timeout);
+        super.setTimeout(timeout, timeoutUnits);
+    }
+
+    /**
+     * Override setTimeout for logging purposes.
+     * 
+     * @param timeout1 the first query timeout in milliseconds.
+     * @param timeout2 the second query timeout in milliseconds.
+     */
+    @Override
+    public void setTimeout(long timeout1, long timeout2) {
+        // Routed through the unit form so that each timeout change is logged exactly once.
+        setTimeout(timeout1, TimeUnit.MILLISECONDS, timeout2, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Override setTimeout for logging purposes.
+     * 
+     * @param timeout1 the first query timeout.
+     * @param timeUnit1 the unit of the first timeout.
+     * @param timeout2 the second query timeout.
+     * @param timeUnit2 the unit of the second timeout.
+     */
+    @Override
+    public void setTimeout(long timeout1, TimeUnit timeUnit1, long timeout2, TimeUnit timeUnit2) {
+        if (_log.isTraceEnabled()) {
+            _log.trace("Setting query timeouts: " + formatTimeout(timeout1, timeUnit1) + " / " + formatTimeout(timeout2, timeUnit2) + " " + describeExecution());
+        }
+        super.setTimeout(timeout1, timeUnit1, timeout2, timeUnit2);
     }
 
     /**
@@ -101,4 +150,18 @@
         return _threadId;
     }
 
+    /**
+     * Renders a timeout with its unit for log messages, keeping the millisecond form short.
+     * 
+     * @param timeout the timeout value.
+     * @param unit the unit of the timeout.
+     * @return the rendered timeout.
+     */
+    private static String formatTimeout(long timeout, TimeUnit unit) {
+        if (unit == TimeUnit.MILLISECONDS) {
+            return timeout + " ms";
+        }
+        return timeout + " " + (unit == null ? "null" : unit.name().toLowerCase(Locale.ENGLISH));
+    }
+
 }
